Screens that show the current user build a name from the first and last name. A user who logs in by e-mail may have no name stored at all, so these screens end up with an empty name. The profile should offer one name that is always sensible: the full name when known, otherwise something taken from the e-mail, and empty only when nobody is logged in.

Today the profile stores `firstName`, `lastName` and `email` as separate preference fields and leaves it to each caller to turn them into something showable. One caller builds an account name by joining first and last name with a space and trimming. That works for social logins, which fill in the names. The plain e-mail path is different: somewhere in the program it sets only `email`, `password` and `loginType`, so both name fields keep their empty default. The joined-and-trimmed name is then empty, even though the user is logged in and we know their address.

I want the profile to answer "what do we call this user" itself, because it is the one store of these fields and already answers the related questions `isLoggedIn`, `isEmailLogin` and `isSocialLogin`. The new `getDisplayName` uses the first and last name, joined and trimmed, when that gives anything. Otherwise it falls back to the part of the e-mail before the '@'. When nobody is logged in it returns an empty string, so a screen never shows a stale name. I could instead teach each caller the same fallback, but that copies the rule into several places and they would drift apart. I could also write a name into `firstName` during the e-mail login, but that changes stored data that other code and the server sync probably rely on. A read-only method changes nothing that exists.

Some edge cases need care. `logOut` sets the string fields to null, and `PrefField.get()` may return null for them rather than the default, which still has to be checked. So a small private helper, `textOf`, turns a null into "" before joining, and the string fields cannot make the method throw on a half-cleared profile. An address with no '@' is returned whole after trimming. One that starts with '@' is also returned whole, because the local part would be empty. The check is `at > 0`. A name that is only blanks trims to empty and falls through to the e-mail. The logged-in check reuses `isLoggedIn`, so the rule for "nobody" matches the rest of the class exactly.

Two examples. With `firstName` "A" and `lastName` "B", the caller's join gives "A B" today, and `getDisplayName` gives "A B" as well. After an e-mail login with empty names and an address whose local part is "k.lee", the caller's join gives "" today. The new method gives "k.lee". With `loginType` 0 the new method gives "" whatever the fields hold.

No existing member changes its result, and no stored key or event changes, so every current caller compiles and behaves as before. Callers can move to the new method one by one. A test should pin down four cases: full name wins over e-mail, the e-mail local part is used when both names are empty, an address without '@' comes back whole, and the result is empty after `logOut`.

@@ -43,6 +43,23 @@
         return type == 2 || type == 3 || type == 6;
     }
 
+    /**
+     * The name to show for the user: the first and last name when either is known, otherwise the
+     * part of the e-mail address before the '@'. Empty when nobody is logged in.
+     */
+    public String getDisplayName() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        String name = (textOf(firstName) + " " + textOf(lastName)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = textOf(email).trim();
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
     /** Stores the user who logged in with the given login type and tells the subscribers. */
     public void logIn(long userId, String userEmail, String userPassword, String first, String last, int type) {
         id.set(userId);
@@ -64,4 +81,9 @@
         loginType.set(null);
         userSubject.onNext(this);
     }
+
+    private static String textOf(PrefField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
 }
